The rotation button on the gallery detail screen is hard to maintain. Its flip mode and its lock mode each carry their own copy of the orientation and saving logic, written in bare numbers, inside a click method that also picks its host by bare number. The copies already disagree: with no activity to rotate, flip mode still overwrites the saved screen flip with -1, while lock mode saves nothing. Give rotation one clearly named path, name the host types too, and make a rotation click without an activity do nothing. Icons, requested orientations and saved values must otherwise stay the same.

The rotation item in the gallery detail menu does two jobs, chosen by mRotationSetting. When that value is 0, a click flips the screen to the other orientation. For any other value, a click toggles a lock: the item's checked state changes, its icon follows, and the screen is either pinned to its present orientation or released. Both jobs end by asking the activity for an orientation and passing a number to setScreenFlip.

Two number systems meet here, and they run in opposite directions. The platform's request value is 0 for landscape and 1 for portrait, while the saved value is 1 for landscape and 0 for portrait, with -1 for no fixed orientation. The configuration adds a third convention, where 1 means portrait. The present lines assign the request and the saved value side by side as bare literals, so a reader has to check every pair against the comments, and a swapped digit would look perfectly ordinary.

The request value is also declared far from where it matters. It sits at the top of onMenuItemClick, starts at 0, and is overwritten only when portrait is wanted. Landscape is therefore never stated in the rotation branch; it is whatever the variable happened to start as. Every host's click passes that declaration although only one menu item of one host uses it.

The duplication has a visible consequence. In flip mode the activity check wraps only the orientation request, and the save comes after it. With no activity, screenFlip still holds its initial -1 and that is what gets stored, so an earlier choice of portrait or landscape is lost although nothing on screen has moved. In lock mode the save sits inside the activity check, so the same situation leaves the setting alone.

How often that happens deserves an honest word. The branch reads the fragment's resources before anything else, and on a normal AndroidX fragment that throws when there is no context at all. So the stray -1 needs a fragment that has a context but no activity, which is rare, and a fully detached fragment fails earlier with an exception. Neither is a sensible answer to a click that has nothing to rotate, and one early check on the activity settles both.

My approach is to move the whole rotation decision into a private method that takes the fragment and the menu item. It fetches the activity first and returns if there is none. It then works out a single value, the screen flip, from the mode, the configuration and the checked state. A second method applies that value by requesting the orientation and saving the setting, and a third translates a screen flip into the platform's request value.

Deriving the request from the saved value is the part I care about most. Today the two are set independently in each branch and merely happen to agree. With a single translation there is one place where landscape 1 becomes request 0, portrait 0 becomes request 1, and everything else becomes the user orientation request, 2. The two modes can no longer drift apart, because neither chooses a request value itself.

A smaller fix would be to move the flip-mode save inside its activity check. That cures the stray -1 but leaves two copies of the save, two copies of the uninitialized-property check and all the paired literals, which is the arrangement that allowed the difference in the first place. At the other extreme, I could break the listener into one class per host. The host screens construct this class by passing themselves, and type and target are public, so that would disturb far more than the rotation button needs.

The host numbers deserve names for the same reason as the orientations. The switch compares type with 0, 1 and 2 and the constructors assign 0 to 3, so the link between a constructor and its case rests on matching digits some distance apart. Named constants with the same values make the link explicit. The simple-mode value still reaches the default branch, so the constructor comment about types outside 0 to 2 remains true.

Take flip mode with a portrait configuration: mRotationSetting is 0 and orientation is 1. Today the branch sets screenFlip to 1, leaves the request at 0, asks for landscape and saves 1. In the new form the screen flip is the landscape constant, 1, which translates to SCREEN_ORIENTATION_LANDSCAPE, 0, and 1 is saved. Starting from landscape, both versions request 1 and save 0. With the same mode but no activity, the present lines save -1 and the new ones return before saving anything.

Now take lock mode with the item unchecked in portrait. Both versions check the item, show the lock icon, request 1 and save 0. A second click unchecks it, shows the unlock icon, requests 2 and saves -1. I keep reading the checked state back from the item after setting it, rather than trusting the value I passed, because the present code does so and a menu item is free to treat setChecked in its own way.

Some ordering has to survive. The icon changes before the orientation request, and the request comes before the save, so a missing mSharePreferenceManager still throws the same uninitialized-property exception at the same point once an activity exists. Without an activity that exception no longer appears in flip mode, which follows from the click doing nothing. A configuration that is neither portrait nor landscape keeps counting as not portrait, since the test is still equality with the portrait value.

The stored numbers themselves must not move. A value saved through setScreenFlip is probably read back when the detail screen opens again, so -1, 0 and 1 keep their meanings and the constants only give them names. I say so in a comment beside them, because renumbering them to match the platform's request values would look like a tempting tidy-up and would quietly reverse saved choices.

Tests should pin the full table: flip mode from portrait and from landscape, locking from each, and unlocking, each checking the requested orientation and the saved value together, plus the icon and checked state in lock mode. Two more cases should use a fragment without an activity, one per mode, and assert that neither the item nor the setting is touched. A simple check that each constructor still yields its present type, 0 to 3, covers the naming side.

@@ -4,6 +4,9 @@
  * sets type and target together, and onMenuItemClick casts target back according to type before
  * acting. Every branch returns true, so the toolbar treats each click as consumed even when the
  * item id matches nothing.
+ *
+ * The rotation item of the gallery detail menu has its own methods below the click handler: one
+ * picks the screen flip value for the click, the others apply and save it.
  */
 package app.detail;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,7 +38,19 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
-    // Selects which host the menu belongs to, see the constructors
+    // Host types, one for each constructor
+    private static final int TYPE_ACTION_VIEW = 0;
+    private static final int TYPE_GALLERY_DETAIL = 1;
+    private static final int TYPE_LIB_HOME = 2;
+    private static final int TYPE_SIMPLE_MODE = 3;
+
+    // Values saved through PrefsManager.setScreenFlip. They are stored, so they must keep their
+    // numbers, and they are not Android's request values: landscape is 1 here but 0 there.
+    private static final int SCREEN_FLIP_NONE = -1;
+    private static final int SCREEN_FLIP_PORTRAIT = 0;
+    private static final int SCREEN_FLIP_LANDSCAPE = 1;
+
+    // Selects which host the menu belongs to, one of the TYPE_ constants
     public final int type;
     /**
      * Held as Object because the four hosts share no common type. Its class must match type, or
@@ -44,11 +61,8 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int type = this.type;
-        // Starts at 0, Android's landscape request value. The rotation branches below overwrite it
-        // only when portrait (1) is wanted.
-        int requestedOrientation = 0;
         switch (type) {
-            case 0:
+            case TYPE_ACTION_VIEW:
                 {
                     ActionViewActivity activity = (ActionViewActivity) target;
                     int i = ActionViewActivity.DEFAULT_VALUE;
@@ -65,7 +79,7 @@
                     }
                     return true;
                 }
-            case 1:
+            case TYPE_GALLERY_DETAIL:
                 {
                     GalleryDetailFragment fragment = (GalleryDetailFragment) target;
                     int i = GalleryDetailFragment.INITIAL_PAGE;
@@ -133,67 +147,11 @@
                         }
                         bottomBar.showMoreMenu(attachView);
                     } else if (itemId == R.id.cgallery_detail_action_scree_flip) {
-                        int orientation = fragment.getResources().getConfiguration().orientation;
-                        int rotationSetting = fragment.mRotationSetting;
-                        // screenFlip is saved as 1 for a landscape request, 0 for portrait, and -1
-                        // when no orientation is fixed.
-                        int screenFlip = -1;
-                        // With mRotationSetting 0 the button flips orientation. A portrait
-                        // configuration (1) requests landscape (0) and saves 1; any other
-                        // configuration requests portrait (1) and saves 0. If the fragment has no
-                        // activity, -1 is still saved.
-                        if (rotationSetting == 0) {
-                            Activity activity = fragment.getActivity();
-                            if (activity != null) {
-                                if (orientation == 1) {
-                                    screenFlip = 1;
-                                } else {
-                                    requestedOrientation = 1;
-                                    screenFlip = 0;
-                                }
-                                activity.setRequestedOrientation(requestedOrientation);
-                            }
-                            PrefsManager prefsManager = fragment.mSharePreferenceManager;
-                            if (prefsManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
-                                throw null;
-                            }
-                            prefsManager.setScreenFlip(screenFlip);
-                        } else {
-                            Activity activity = fragment.getActivity();
-                            if (activity != null) {
-                                // Toggle the rotation lock
-                                item.setChecked(!item.isChecked());
-                                if (item.isChecked()) {
-                                    item.setIcon(R.drawable.ic_gallery4_ic_nav_rotation_lock);
-                                    // Locking keeps the current orientation: portrait requests 1
-                                    // and saves 0, while landscape leaves the request at 0 and
-                                    // saves 1.
-                                    if (orientation == 1) {
-                                        requestedOrientation = 1;
-                                        screenFlip = 0;
-                                    } else {
-                                        screenFlip = 1;
-                                    }
-                                    activity.setRequestedOrientation(requestedOrientation);
-                                } else {
-                                    item.setIcon(R.drawable.ic_gallery4_ic_nav_rotation_unlock);
-                                    // Unlocking requests 2, Android's user-orientation value, and
-                                    // saves -1 because screenFlip keeps its initial value.
-                                    activity.setRequestedOrientation(2);
-                                }
-                                PrefsManager prefsManager = fragment.mSharePreferenceManager;
-                                if (prefsManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
-                                    throw null;
-                                }
-                                prefsManager.setScreenFlip(screenFlip);
-                            }
-                        }
-                    }
-                    return true;
-                }
-            case 2:
+                        onRotationClick(fragment, item);
+                    }
+                    return true;
+                }
+            case TYPE_LIB_HOME:
                 {
                     LibHomeActivity activity = (LibHomeActivity) target;
                     int i = LibHomeActivity.INITIAL_VALUE;
@@ -234,27 +192,86 @@
     }
 
     /**
+     * Handles the rotation item of the gallery detail menu. With mRotationSetting 0 the click flips
+     * the screen to the other orientation; with any other value it toggles the rotation lock.
+     * Without an activity there is nothing to rotate, so the item and the saved value are left
+     * alone.
+     */
+    private static void onRotationClick(GalleryDetailFragment fragment, MenuItem item) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Anything that is not portrait is treated as landscape
+        boolean isPortrait = fragment.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int screenFlip;
+        if (fragment.mRotationSetting == 0) {
+            screenFlip = isPortrait ? SCREEN_FLIP_LANDSCAPE : SCREEN_FLIP_PORTRAIT;
+        } else {
+            // Toggle the rotation lock
+            item.setChecked(!item.isChecked());
+            if (item.isChecked()) {
+                item.setIcon(R.drawable.ic_gallery4_ic_nav_rotation_lock);
+                // Locking keeps the current orientation
+                screenFlip = isPortrait ? SCREEN_FLIP_PORTRAIT : SCREEN_FLIP_LANDSCAPE;
+            } else {
+                item.setIcon(R.drawable.ic_gallery4_ic_nav_rotation_unlock);
+                screenFlip = SCREEN_FLIP_NONE;
+            }
+        }
+        applyScreenFlip(fragment, activity, screenFlip);
+    }
+
+    /**
+     * Requests the orientation that belongs to screenFlip and then saves screenFlip, so the screen
+     * and the saved value always agree.
+     */
+    private static void applyScreenFlip(GalleryDetailFragment fragment, Activity activity, int screenFlip) {
+        activity.setRequestedOrientation(toRequestedOrientation(screenFlip));
+        PrefsManager prefsManager = fragment.mSharePreferenceManager;
+        if (prefsManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
+            throw null;
+        }
+        prefsManager.setScreenFlip(screenFlip);
+    }
+
+    // The only place where a saved screen flip value is turned into Android's request value
+    private static int toRequestedOrientation(int screenFlip) {
+        switch (screenFlip) {
+            case SCREEN_FLIP_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case SCREEN_FLIP_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // Nothing is fixed, so the user's own preference decides
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+    }
+
+    /**
      * The constructors fix the mapping: ActionViewActivity 0, GalleryDetailFragment 1,
      * LibHomeActivity 2, SimpleModeActivity 3. Type 3 is reached through the default branch, so
      * any type outside 0 to 2 is handled as SimpleModeActivity.
      */
     public MenuItemClickListener(ActionViewActivity activity) {
-        type = 0;
+        type = TYPE_ACTION_VIEW;
         target = activity;
     }
 
     public MenuItemClickListener(LibHomeActivity activity) {
-        type = 2;
+        type = TYPE_LIB_HOME;
         target = activity;
     }
 
     public MenuItemClickListener(SimpleModeActivity activity) {
-        type = 3;
+        type = TYPE_SIMPLE_MODE;
         target = activity;
     }
 
     public MenuItemClickListener(GalleryDetailFragment fragment) {
-        type = 1;
+        type = TYPE_GALLERY_DETAIL;
         target = fragment;
     }
 }
